The video attachment grid has no cap on how many videos can be attached. Every tap on the add cell opens the capture or pick popup, and every video that passes the format and size checks is uploaded, however many attachments already exist. Some screens need to limit a field to a few videos. The host screen should be able to pass an optional maximum count in the fragment arguments. Once that many videos are attached, adding another should be refused with a clear message. Deleting a video should free a slot again. Screens that pass no maximum should keep today's unlimited behaviour.

Right now the add cell is the position equal to videoList.size(). Tapping it always opens either the three-option popup or the record-or-pick popup, depending on the file type. In onActivityResult, the three request codes go through the .mp4 suffix check and checkSize, and then call upload with type 0 or type 1. Nothing compares the number of existing attachments against any limit. The only constraints on a video are its suffix and its size in megabytes from attachLimit.

The limit should come from the fragment arguments, like "RealTime". It does not belong in attachLimit. I can only call what CommonTypeBean already exposes, and a per-screen count is a setting of the host screen anyway. I will read an int "maxCount" with getArguments().getInt("maxCount", 0) in initView and treat 0 or less as no limit. EditPayActivity and EditVisitLenderFragment create this fragment and probably do not set that key, so they get 0 and keep the current behaviour. I will also extend the class comment that lists the arguments.

The important choice is which list to count. videoList is what the grid shows, but it only grows in VideoToBytes.onPostExecute, after a thumbnail has been decoded from the server URL. That can take a while, or lag behind for existing attachments that are still loading. attachList is filled straight from the arguments in initView. upload appends to it as soon as the server answers, and the delete handler rebuilds it from videoList. Counting attachList gives the number that is actually sent in AttachOperationEvent, so the limit matches what the host screen receives. Counting videoList would let a user add extra videos while thumbnails are still pending.

One small helper keeps the rule in one place. canAddMore returns true when maxCount is not positive or attachList.size() is below it. Otherwise it shows the short toast "最多只能上传" + maxCount + "个视频" and returns false. The toast lives inside the helper because every caller wants the same message when it refuses.

The first check goes at the add cell. Inside the position == videoList.size() branch, a false result returns before either popup is built. With maxCount 3 and three attachments, a tap on the add cell today opens the popup. With the change it shows "最多只能上传3个视频" and opens nothing. With maxCount 3 and two attachments, the popup opens as before.

The tap check alone is not enough, because uploads are asynchronous. A user with maxCount 2 and one attachment can pick video A. While A is still uploading, they can tap add again, since attachList still holds one entry, and pick video B. If A finishes while the picker is open, attachList reaches 2 before B's result arrives. So I will check again right before the upload calls. For 1001 and 1002, upload(path, 0) and upload(videoPath, 0) run only when canAddMore passes. Otherwise the toast is the only effect, after the suffix and size checks have already passed or given their own messages. This does not close every race, because two uploads can still be in flight together. Fully closing it would need a count of in-flight uploads, which is more machinery than this option justifies.

The real-time branch, 1003, needs more care. upload with type 1 hands the file to uploadXCZ, and through that to stopVideo, so the real-time session is closed on the session server. If the grid is full when a real-time recording comes back, dropping the result entirely would leave that session open. So in that case I will skip the attachment upload but still call uploadXCZ(videoPath) directly. The session ends exactly as it does today when upload fails with type 1, and no new entry is added to attachList. The empty-path branch that sends stopVideo("") when needStop is set is left untouched, because it does not add an attachment.

Deleting needs no extra work. The delete handler clears attachList and rebuilds it from the remaining videoList entries, so its size becomes the number of videos left in videoList. The next canAddMore call then allows a new video. If the arguments arrive with more attachments than maxCount, the grid shows them all and refuses to add until enough are deleted. That seems the right reading of a cap. I will not try to hide the add cell, because that depends on how AttachVideoShowAdapter lays out its cells, which I would still have to check.

A test should pin down four cases. With no "maxCount" argument, tapping the add cell still opens the popup whatever the attachment count. With "maxCount" set to N and N entries in "attachList", the tap shows the toast and starts no activity. After one delete, the next tap opens the popup again. A 1003 result that arrives while full should still reach uploadXCZ, and no AttachOperationEvent should be posted for it. The real-time test that already builds this fragment through the edit screen is a natural place for that last case.

To keep the change contained, the suffix checks, checkSize, the messages for oversized or undetected videos, and the network calls all stay as they are. The only new behaviour is the count gate at the add cell and before the upload calls, and it is inactive unless a caller passes a positive "maxCount".

@@ -76,8 +76,8 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
- * Requires "attachLimit" (a CommonTypeBean) and "attachList" in the arguments; "RealTime" is
- * optional.
+ * Requires "attachLimit" (a CommonTypeBean) and "attachList" in the arguments; "RealTime" and
+ * "maxCount" (the largest number of videos, 0 or less for no limit) are optional.
  */
 public class AttachVideoFragment extends BaseFragment {
 
@@ -156,6 +156,12 @@
      * onResume sets it back to true.
      */
     boolean fail = true;
+
+    /**
+     * Largest number of attached videos, from the optional "maxCount" argument; 0 or less means
+     * no limit.
+     */
+    int maxCount = 0;
 
     @Override
     protected void initView() {
@@ -182,6 +188,7 @@
         // Tags thumbnail entries and the events posted after a delete.
         ATTACH_TYPE = attachLimit.getAttachType();
         attachList = (ArrayList<AttachBean>) getArguments().getSerializable("attachList");
+        maxCount = getArguments().getInt("maxCount", 0);
         adapter = new AttachVideoShowAdapter(mContext, videoList);
         gvAttachVideo.setAdapter(adapter);
         adapter.setOnDeleteClick(new AttachVideoShowAdapter.OnDeleteClick() {
@@ -216,6 +223,10 @@
                 // A tap on the add cell opens the three-option popup only for file type "4"; any
                 // other type gets record or pick.
                 if (position == videoList.size()) {
+                    // A full grid refuses the add cell; canAddMore shows the toast.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     if (attachLimit.getFileType().equals("4")) {
                         threeChooseVideo();
                     } else {
@@ -277,8 +288,11 @@
                 if (checkResult == null) {
                     ToastUtils.showShortToast("未检出到视频请重试");
                 } else if (checkResult.contains("视频大小符合")) {
-                    // Type 0 marks a plain upload, with no real-time follow-up.
-                    upload(path, 0);
+                    // Type 0 marks a plain upload, with no real-time follow-up. The count is
+                    // checked again because another upload may have finished meanwhile.
+                    if (canAddMore()) {
+                        upload(path, 0);
+                    }
                 } else if (checkResult.contains("视频大小不符合")) {
                     ToastUtils.showShortToast("视频过大不符合");
                 } else {
@@ -300,7 +314,9 @@
                 if (checkResult == null) {
                     ToastUtils.showShortToast("未检出到视频请重试");
                 } else if (checkResult.contains("视频大小符合")) {
-                    upload(videoPath, 0);
+                    if (canAddMore()) {
+                        upload(videoPath, 0);
+                    }
                 } else if (checkResult.contains("视频大小不符合")) {
                     ToastUtils.showShortToast("视频过大不符合");
                 } else {
@@ -330,8 +346,14 @@
                     if (checkResult == null) {
                         ToastUtils.showShortToast("未检出到视频请重试");
                     } else if (checkResult.contains("视频大小符合")) {
-                        // Type 1 makes upload hand the file on to uploadXCZ.
-                        upload(videoPath, 1);
+                        if (canAddMore()) {
+                            // Type 1 makes upload hand the file on to uploadXCZ.
+                            upload(videoPath, 1);
+                        } else {
+                            // The grid is full: no attachment is added, but the session copy
+                            // still goes through uploadXCZ so the session is ended.
+                            uploadXCZ(videoPath);
+                        }
                     } else if (checkResult.contains("视频大小不符合")) {
                         ToastUtils.showShortToast("视频过大不符合");
                     } else {
@@ -465,6 +487,19 @@
             // A file exactly at the limit passes.
             return fileSize <= standardFileSize ? "视频大小符合" : "视频大小不符合";
         }
+    }
+
+    /**
+     * Returns false, after a toast, when maxCount is set and attachList already holds that many
+     * videos. attachList is counted because upload appends to it at once, while videoList only
+     * grows when a thumbnail task finishes.
+     */
+    private boolean canAddMore() {
+        if (maxCount > 0 && attachList.size() >= maxCount) {
+            ToastUtils.showShortToast("最多只能上传" + maxCount + "个视频");
+            return false;
+        }
+        return true;
     }
 
     /**
